The continue button on the registration screen does not reliably follow its own rule. Before the checkbox is first toggled, its look comes from the layout while it still accepts presses. It stays active while the name update is in flight, so a second press posts the name again. It is also active while the suggested name is still loading, and that late suggestion then overwrites whatever the parent has typed. The button should be usable only when the checkbox is ticked and nothing is pending, from the first frame on, and a typed name should never be replaced.

Today the checkbox listener is the only thing that styles the continue button. When the box is unticked it sets the grey drawable and calls setClickable(false); when it is ticked it sets the purple drawable and calls setClickable(true). The comment above it already admits the limit: the listener fires only on a change, so until the first toggle the button's look comes from the layout. A parent who opens the screen and never touches the checkbox therefore sees whatever the layout says, and not what the rule says.

It is worse than a cosmetic mismatch. A few lines later onCreate calls btnContinue.setOnClickListener, and on Android that call itself marks a view clickable. So whatever the layout declared, the button leaves onCreate clickable with the box unticked. Also, View.performClick invokes the listener regardless of the clickable flag, so even after an untick the click handler can still be reached programmatically. The handler itself never looks at the checkbox. It only checks the trimmed name and the token.

Take a fresh start: the box is unticked and the suggestion "Priya Sharma" has filled the field. With the present lines, a press trims to "Priya Sharma", passes isValidName, and sendName posts it, even though the parent never ticked the box. Under the new lines the button is grey and unclickable from the end of onCreate. If a click still arrives through performClick, the handler returns at once because the checkbox is not ticked, and nothing is posted.

The second gap is in-flight requests. sendName shows the progress bar and observes a fresh LiveData, but nothing stops another press. If two taps land before the reply, updateParentName is called twice with the same name and two observers are attached. When the replies come back, both may run saveInCache and start the next screen. The suggestion lookup has a similar hole: the button is live while fetchSuggestedName is pending. Then onChanged unconditionally calls edtName.setText, so a parent who typed "Ravi" while waiting gets "Priya Sharma" put back in its place. With a null name it even clears the field to "".

I want one rule that both the look and the handler obey. I will add a small predicate, canSubmit, that is true only when checkbox.isChecked() holds and two new private flags, fetchingSuggestion and submitting, are both false. A companion method, renderContinueButton, applies the purple drawable and clickable true when the predicate holds, and grey and unclickable otherwise, using the same ResourcesCompat.getDrawable calls the listener uses today. The checkbox listener shrinks to a call to renderContinueButton. The click handler starts with a canSubmit check, so the handler and the look can never disagree.

I considered keeping the drawable logic inline in the listener and duplicating it where the request state changes. But that would spread the same if/else over five places, and the first-frame bug exists precisely because the styling lives in one event that does not always fire. I also considered disabling the button with setEnabled instead of setClickable. That would change how the view draws and how it reacts to touches in ways the existing drawables were not designed for, so I keep the same pair of calls the file already uses.

Ordering inside onCreate matters. getParentName runs before setOnClickListener, and it will now set fetchingSuggestion and render the button grey. Then setOnClickListener silently makes the button clickable again. So the settling call to renderContinueButton has to come at the very end of onCreate, after every listener is attached. I will say so in a comment, because a later maintainer moving the listener around could otherwise reintroduce the bug. The old comment about the look coming from the layout becomes false and is replaced.

In getParentName, the flag goes up and the button is re-rendered before showProgressBar. In onChanged, after the existing isFinishing early return and hideProgressBar, the flag comes down and the button is re-rendered. This happens before anything else, so the button unlocks whatever the reply holds. If the reply carries a baseErrorResponse, I return without touching the field. A failed suggestion only means there is nothing to prefill, and the parent can still type, so an error toast here would be noise. Otherwise the suggestion is applied only if it is non-empty and the field is still empty after trimming, and the cursor is placed at its end with setSelection.

That field check also covers configuration changes. The EditText restores its own text after onCreate, and the suggestion is requested again on recreation. Under the old lines the restored text was overwritten when the reply came in. Under the new lines it survives. With the example where the parent typed "Ravi" before the suggestion "Priya Sharma" arrived, the old code shows "Priya Sharma" and the new code keeps "Ravi". With an empty field and the reply "Priya Sharma", both old and new code show "Priya Sharma".

In sendName, submitting goes up and the button is rendered grey before the progress bar appears. In onChanged it comes down right after hideProgressBar, before the three reply paths. That way the error path, the "Failed" path and the generic retry path all leave the button usable again without repeating the reset. On "Success" the button is briefly re-enabled, but saveInCache calls finish in the same callback. No input can be processed in between, so this is harmless and keeps the code simple.

There is one risk to note. If a LiveData from the view model never emits, the corresponding flag stays up and the button stays grey. Since sendName already expects a CommonModel carrying a baseErrorResponse on transport failures, the view model probably emits on failure for the suggestion lookup too. That should be confirmed rather than assumed. getParentName is only called when loginToken and its summary are non-null, so without a token the flag is never raised and only the checkbox governs the button, as before.

The checkbox restores its checked state after recreation through setChecked, and that fires the listener. So the button's look follows the restored state too. The validation messages stay exactly as they are. An empty or invalid name with the box ticked still produces "Please enter parent's name." or "Only alphabets, space and dot are allowed.". The class comment and the getParentName and sendName documentation need updating to describe the new rule. The loginToken field comment stays true, since a valid click still does nothing without a token.

Existing callers keep working. The test that waits for the suggested name, ticks the checkbox and calls performClick still gets "Priya Sharma" in the field, because the field is empty when the reply lands. The lookup flag has already dropped by the time the text appears. Ticking re-renders the button purple, and the guarded handler lets the click through to sendName. No public field changes name or type, so the generated view binding is unaffected.

A test should pin down four things. After launch with the box unticked, btnContinue is not clickable, and performClick does not call updateParentName. While the suggestion is pending, performClick with the box ticked is ignored. Text typed before the suggestion arrives is left untouched. And a second performClick during an outstanding updateParentName produces no second request, with the button becoming usable again after a "Failed" reply.

@@ -1,8 +1,9 @@
 /*
  * Collects the parent's name after login. The launching intent carries a LoginToken as JSON. Its
  * user name is shown in the mobile field and sent with the token to fetch a suggested name that
- * pre-fills the name field. Ticking or unticking the checkbox switches the continue button between
- * a purple clickable look and a grey unclickable one. A click validates the trimmed name and posts
+ * pre-fills the name field unless the parent has already typed one. The continue button shows a
+ * purple clickable look only while the checkbox is ticked and no request is running, and a grey
+ * unclickable one otherwise, from the first frame on. A click validates the trimmed name and posts
  * it with the token. A "Success" reply updates the token's summary, caches it in preferences and
  * hands off to the dashboard or to a no-students screen.
  */
@@ -53,6 +54,15 @@
      * null, and then a valid name click does nothing.
      */
     public LoginToken loginToken;
+    /**
+     * True from the moment the suggested name is requested until its reply arrives; the button
+     * stays grey meanwhile so a half-typed name is not posted while the suggestion is on its way.
+     */
+    private boolean fetchingSuggestion;
+    /**
+     * True while the name update is in flight, so a second press cannot post the same name again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +80,12 @@
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        // The listener fires only on a change, so until the first toggle the button's look comes
-        // from the layout.
+        // The listener fires only on a change; the button's first look is applied at the end of
+        // onCreate, once every listener is in place.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked){
-                    btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundbutton_big_grey, null));
-                    btnContinue.setClickable(false);
-                } else {
-                    btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.roundbutton_big_purple, null));
-                    btnContinue.setClickable(true);
-                }
+                renderContinueButton();
             }
         });
 
@@ -104,6 +108,10 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even when the button is unclickable, so the
+                // same rule the button's look follows is checked again here.
+                if (!canSubmit())
+                    return;
                 String name = edtName.getText().toString().trim();
                 // Trimming first means whitespace-only input such as "   " becomes "" and gets
                 // this warning.
@@ -117,13 +125,21 @@
             }
         });
 
+        // setOnClickListener() has just made the button clickable again, so its look and
+        // clickability are settled only now: grey while the checkbox is unticked or the suggestion
+        // is still loading.
+        renderContinueButton();
     }
 
     /**
      * Shows the progress bar, then observes the view model's LiveData for this activity's
-     * lifecycle; a null suggested name clears the field to "".
+     * lifecycle. The suggestion fills the name field only while it is still empty, so a name the
+     * parent typed meanwhile, or one restored after a configuration change, is kept; a null or
+     * failed suggestion leaves the field as it is.
      */
     private void getParentName(String token, String phoneNumber) {
+        fetchingSuggestion = true;
+        renderContinueButton();
         showProgressBar();
         loginViewModel.fetchSuggestedName(token, phoneNumber).observe(this, new Observer<CommonModel>() {
             @Override
@@ -132,17 +148,30 @@
                 if (isFinishing())
                     return;
                 hideProgressBar();
-
-                edtName.setText(responseObj.getName() != null ? responseObj.getName() : "");
+                fetchingSuggestion = false;
+                renderContinueButton();
+
+                // A failed lookup only means there is nothing to suggest; the parent can still type
+                // a name, so no error is shown.
+                if (responseObj.getBaseErrorResponse() != null)
+                    return;
+                String suggested = responseObj.getName();
+                if (!TextUtils.isEmpty(suggested) && edtName.getText().toString().trim().isEmpty()) {
+                    edtName.setText(suggested);
+                    edtName.setSelection(suggested.length());
+                }
             }
         });
     }
 
     /**
      * A reply takes one of three paths: a transport or HTTP error, a status message of "Success"
-     * or "Failed", or any other message, which gets the generic retry toast.
+     * or "Failed", or any other message, which gets the generic retry toast. The continue button
+     * stays locked from the request until its reply, whichever path the reply takes.
      */
     private void sendName(String name) {
+        submitting = true;
+        renderContinueButton();
         showProgressBar();
         loginViewModel.updateParentName(loginToken.getToken(), name).observe(this, new Observer<CommonModel>() {
             @Override
@@ -150,6 +179,10 @@
                 if (isFinishing())
                     return;
                 hideProgressBar();
+                // Every reply frees the button; on "Success" the screen finishes within this same
+                // callback, so no further press can reach it.
+                submitting = false;
+                renderContinueButton();
 
                 if (responseObj.getBaseErrorResponse() != null) {
                     // A throwable means the call itself failed; otherwise the error carries only a
@@ -195,4 +228,24 @@
             finish();
         }
     }
+
+    /**
+     * True when a press on the continue button may go ahead: the checkbox is ticked and neither
+     * the suggested-name lookup nor a name update is still waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return checkbox.isChecked() && !fetchingSuggestion && !submitting;
+    }
+
+    /**
+     * Gives the continue button the purple clickable look when canSubmit() holds and the grey
+     * unclickable one otherwise. Called on every change of the checkbox or of a request's state,
+     * so the look never lags behind the rule the click listener applies.
+     */
+    private void renderContinueButton() {
+        boolean enabled = canSubmit();
+        btnContinue.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.roundbutton_big_purple : R.drawable.roundbutton_big_grey, null));
+        btnContinue.setClickable(enabled);
+    }
 }
